A LOAD of a playlist file that is older than the allowed age, or dated in the future, is thrown away today. The caller gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. For an app that would rather play yesterday's list than an empty one, the only workaround is to turn the age check off, and then it can no longer tell that the list is old. LOAD should accept an opt-in boolean extra, `com.obbetro.cak.nun.PlaylistManager.extra.ACCEPT_STALE`, that delivers the stale playlist while still marking it STALE. PLAYLIST_LOADED should also carry the status, so receivers can tell a fresh list from a stale one.

Right now LOAD runs through loadPlaylist. It takes the time, loads the file, and works out the age as now minus the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and the filename. currentPlaylist is left alone. So the age check can only reject. The loader has already read the whole file and could build the playlist with toPlaylist, but that work is thrown away.

A caller that wants the old list anyway has one way out today: pass a MAX_AGE_MILLISECS of zero or less, which turns the check off. The comment on the age check says so. The load then reports FRESH, so the caller loses the one piece of information the check was there to give. A "keep it, but tell me it's old" mode is missing, and the service is the only place that can provide it. Callers never touch the loader. They send intents and read the stored status or getCurrentPlaylist.

I want an opt-in boolean extra on the LOAD intent, read next to the existing FILENAME and MAX_AGE_MILLISECS extras. Its default is false, so existing senders see no change. It follows the naming of the other extras, com.obbetro.cak.nun.PlaylistManager.extra.ACCEPT_STALE, and it is read with getBooleanExtra, the same way EXPAND reads SAVE_AFTER_EXPANDING. loadPlaylist gets a third parameter for it. In the stale branch the status is still set to STALE first, and then either the playlist from loader.toPlaylist(this) or null is returned. That call is already inside the try, so an IOException from it ends in the existing catch, just as it would on the fresh path.

I also considered a separate action, or sending the stale playlist out with a different broadcast. A new action would copy the whole LOAD path: the filename check, the cancel check and the broadcasts. A new broadcast would make every receiver register for one more action. The flag is smaller and keeps one result path. The caller opts in per intent, and the existing PLAYLIST_LOADED / PLAYLIST_NOT_LOADED split still means "got a playlist" versus "did not".

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. They could call getStoredStatus, and commit() in setStatus means the stored value is already written before the broadcast goes out. Still, putting the status on the intent is cheaper and matches what PLAYLIST_NOT_LOADED and ERROR already carry. So PLAYLIST_LOADED gains the STATUS extra, taken from this.status as in the other broadcasts. At that point it is FRESH or STALE, because cancellation returns earlier. This extra is additive. Existing receivers that only read FILENAME keep working.

Here is an example with the default one-day limit of 86,400,000 ms and a file stamped 30 hours ago, so the age is 108,000,000. Today it ends in STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With ACCEPT_STALE set to true, the status is still STALE, but loadPlaylist returns the built playlist and currentPlaylist becomes that playlist. PLAYLIST_LOADED goes out with the filename and STATUS STALE. Without the extra, the same file behaves exactly as before. A file stamped two hours ago is FRESH in every case, and its PLAYLIST_LOADED now also says FRESH.

Some edge cases follow from the condition as written. A future-dated file (age below zero) is treated the same as an over-age one, so the flag accepts it too and marks it STALE. When maxAgeMillis is zero or less the stale branch never runs and the flag has no effect. A missing file still yields NOT_FOUND and a read failure still yields ERROR_LOADING, because the flag is only consulted inside the stale branch. The cancel check after loadPlaylist runs whether or not a playlist came back, so a CANCEL during the load still discards an accepted stale playlist and reports CANCELLED_LOADING. In the rare case that toPlaylist hands back null for a stale file, the flow falls through to PLAYLIST_NOT_LOADED with STALE, which is still accurate.

The stored status staying STALE after a successful stale load matters for the static queries. isLoadingOrExpanding returns false for STALE, as it does today after a rejection, so the app is free to send the next LOAD, for example to fetch a fresh list, without the service appearing busy.

Several comments need mending because they stop being true. The class header says LOAD rejects a file that is too old. The loadPlaylist doc says it returns null when stale. The note on PLAYLIST_NOT_LOADED lists STALE as a reason nothing loaded, which now holds only when stale files are not accepted. I'll reword all three and leave the age-example comment as it is, since its numbers are unchanged.

A test should pin down three things. First, a stale file with ACCEPT_STALE true leaves the stored status at STALE, gives a non-null getCurrentPlaylist, and sends PLAYLIST_LOADED carrying STATUS "STALE". Second, the same file without the extra still sends PLAYLIST_NOT_LOADED and leaves currentPlaylist as it was. Third, a fresh load's PLAYLIST_LOADED carries STATUS "FRESH", which matches the stored FRESH the existing test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work for the app on the IntentService's single worker thread: LOAD reads a
- * playlist file and rejects it if too old, EXPAND rebuilds the shared current playlist with tracks
+ * playlist file and rejects it if too old, unless the caller asks to accept stale playlists, in
+ * which case it is delivered marked STALE, EXPAND rebuilds the shared current playlist with tracks
  * taken from string-array resources, and SAVE writes it to a file. Each step records a LoadStatus
  * both in the volatile status field and in SharedPreferences, so the static query methods can read
  * progress without a reference to the service. Results go out as broadcasts in the default
@@ -48,10 +49,12 @@
    }
 
    /**
-    * Returns null when the load is cancelled, fails, is stale or throws. A cancelled load leaves
-    * the status as it was, normally LOADING; a failed one sets ERROR_LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Returns null when the load is cancelled, fails or throws, and when it is stale unless
+    * acceptStale is true. A stale playlist that is accepted is returned with the status left at
+    * STALE. A cancelled load leaves the status as it was, normally LOADING; a failed one sets
+    * ERROR_LOADING.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
       this.loader = new Playlist.PlaylistLoader();
       Playlist result;
       if(this.loader != null) {
@@ -77,7 +80,13 @@
             // off.
             if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                this.setStatus(LoadStatus.STALE);
-               result = null;
+               // A caller that would rather have an old playlist than none gets it back, still
+               // marked STALE, so it can show it now and refresh it later.
+               if(acceptStale) {
+                  result = this.loader.toPlaylist(this);
+               } else {
+                  result = null;
+               }
             } else {
                Playlist playlist = this.loader.toPlaylist(this);
                this.setStatus(LoadStatus.FRESH);
@@ -266,8 +275,10 @@
             String filename = intent.getStringExtra("com.obbetro.cak.nun.PlaylistManager.extra.FILENAME");
             // Without the extra, a playlist may be at most one day old.
             long maxAgeMillis = intent.getLongExtra("com.obbetro.cak.nun.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Off unless asked for, so by default a stale file still ends in PLAYLIST_NOT_LOADED.
+            boolean acceptStale = intent.getBooleanExtra("com.obbetro.cak.nun.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename != null && !"".equals(filename)) {
-               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                // Checked even when a playlist came back, so a cancel that arrives during the load
                // discards the result.
                if(this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
@@ -284,6 +295,9 @@
                   // the new playlist.
                   currentPlaylist = playlist;
                   loaded.putExtra("com.obbetro.cak.nun.PlaylistManager.extra.FILENAME", filename);
+                  // FRESH, or STALE when an old playlist was accepted, so receivers can tell the
+                  // two apart without querying the stored status.
+                  loaded.putExtra("com.obbetro.cak.nun.PlaylistManager.extra.STATUS", this.status.name());
                   this.sendBroadcast(loaded);
                   return;
                }
@@ -291,7 +305,8 @@
                Intent notLoaded = new Intent();
                notLoaded.setAction("com.obbetro.cak.nun.Audio284570.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-               // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+               // The status tells receivers why nothing loaded: STALE when stale playlists were not
+               // accepted, NOT_FOUND or ERROR_LOADING.
                notLoaded.putExtra("com.obbetro.cak.nun.PlaylistManager.extra.STATUS", this.status.name());
                notLoaded.putExtra("com.obbetro.cak.nun.PlaylistManager.extra.FILENAME", filename);
                this.sendBroadcast(notLoaded);
